Every saved photo gets the same clockwise quarter turn before corner detection and cropping, whatever orientation the camera recorded in it. That only suits a phone held upright. A receipt photographed with the phone sideways or upside down, or stored already upright, yields a crop lying on its side or inverted.

The crop should come out upright and unmirrored for every recorded orientation. Photos without a usable orientation should get a sensible guess from their shape. The downscaled detection copy should also keep tall photos tall. Photos that need the quarter turn today must give the same result.

The present code converts the decoded photo and its detection copy to mats, then calls Core.rotate with Core.ROTATE_90_CLOCKWISE on both. Nothing decides whether that turn is the right one. The header comment says the same thing plainly: the saved file is decoded and rotated a quarter turn.

This turn is correct in one common situation. A phone camera sensor is usually mounted sideways, so a photo taken with the phone upright is stored wide, and its EXIF orientation tag asks for a clockwise quarter turn. BitmapFactory does not apply that tag, so the code has to turn the pixels itself. The constant therefore stands in for a value that the photo already carries.

The constant is wrong in the other situations. If the phone is held sideways, the stored pixels may already be upright or may be upside down, with the tag at ORIENTATION_NORMAL or ORIENTATION_ROTATE_180 respectively. Some cameras also turn the pixels before saving and then write ORIENTATION_NORMAL. In each of these cases the fixed turn takes a photo that needs no turn, or a different one, and puts it on its side or upside down.

The error is lasting, because the cropped bitmap is compressed into a new JPEG with Bitmap.compress, which writes no orientation tag. The original photo still has its tag, so a viewer can correct it. The cropped file has only its pixels, so they have to be upright before they are written. I want to state that beside the compress call, since it is the reason the turn matters at all.

A worked example shows the fault. Take a photo stored as 4000 by 3000 with ORIENTATION_NORMAL, showing a receipt about 500 wide and 1500 tall. The present lines turn the full image into 3000 columns by 4000 rows, and the receipt then lies on its side, so a correct crop of it is about 1500 by 500. With the tag respected, the mat stays at 4000 columns by 3000 rows and the crop is about 500 by 1500, with the text reading normally.

The case that works today has to stay identical. A 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 is scaled to 800 by 600 when the resize flag is on, and both mats then get the clockwise turn. The copy becomes 600 columns by 800 rows and the full image 3000 by 4000. Under the new lines the same tag selects the same Core.rotate call, and the scaled copy has the same size, so detection receives the same pixels.

I read the tag with the platform's android.media.ExifInterface. The androidx version is often recommended, but I do not know that the project depends on it, and a single integer tag in a local JPEG is well within what the platform class handles. Another option is to ask the image capture use case for its target rotation, but that describes the request, whereas the tag describes the file that was actually written. The file is the better source.

I also considered turning the Bitmap with a Matrix before converting it. That would create a second full-size bitmap beside the first, and the work already happens on mats. Core.rotate, Core.flip and Core.transpose cover all eight tag values, so the new step can stay exactly where the old rotation is. Both mats go through the same function with the same orientation value, which keeps corners found on the copy valid for the full image.

The mirrored values deserve care even though a rear camera seldom writes them. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL each need one flip, with codes 1 and 0. For ORIENTATION_TRANSPOSE the first stored row is the left edge of the scene and the first stored column is its top edge, so swapping rows and columns restores it. For ORIENTATION_TRANSVERSE those edges are the right and the bottom, so the same swap has to be followed by a half turn.

Some files may have no tag, an unreadable one, or a number outside the defined range. Always falling back to the quarter turn would preserve today's result, but it would lay a tall photo on its side, which is hardly ever right. I let the shape decide instead. A wide or square photo keeps the clockwise turn it gets now, and a tall photo is left alone. An exception while reading the tag leads to the same guess, so a damaged tag does not stop the capture from being delivered.

The detection copy needs a matching correction. It is scaled to 800 by 600 regardless of shape, which assumes a wide photo. A photo stored as 3000 by 4000 is then scaled by about 0.27 across and 0.15 down, so the receipt is badly distorted when its edges are searched for. If the 800 side follows the photo's longer side, the copy is 600 by 800 and the factor is 0.2 both ways. This matters more once tall photos are expected to be handled properly.

I keep the 800 and 600 figures themselves, because the detection step was probably tuned around them. A 16:9 photo is therefore still stretched slightly, as it is today. The horizontal and vertical ratios between copy and full image can already differ, so the corner mapping presumably treats the axes separately. It is still worth checking that the width and height returned by the detection step come from the mat it is given and are not assumed to be 600 and 800.

Callers need no adaptation. ReceiptCapturer constructs the callback with itself and the photo file, and the constructor keeps those two parameters. The new functions are private to the class and the two size constants are private to the file. What a caller can notice is the orientation of the cropped image, and possibly a crop for a tall photo where detection previously struggled with the distorted copy.

A test should use a small image with four differently coloured corners, stored once for each of the eight tag values, and check that the turned mat always has the same corner colours in the same places. That catches a clockwise turn confused with a counterclockwise one, and a missing half turn for ORIENTATION_TRANSVERSE. Two untagged images, one wide and one tall, should pin down the fallback. A last check should confirm that the detection copy is 800 by 600 for a wide photo and 600 by 800 for a tall one.

@@ -1,6 +1,7 @@
 /*
  * Turns a saved CameraX photo into a cropped, perspective-corrected receipt image and hands both
- * URIs to the ReceiptCapturer. The saved file is decoded and rotated a quarter turn. A copy,
+ * URIs to the ReceiptCapturer. The saved file is decoded and turned upright by the orientation tag
+ * stored in the photo, or by a guess from the photo's shape when it has no usable tag. A copy,
  * downscaled when a feature flag is on, goes through preprocessing and corner detection, and the
  * corners found are used to warp the full-size image into a flat rectangle. The result is written
  * as a JPEG temp file. If detection or writing fails, only the original URI is delivered. A
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PointF
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -35,6 +37,11 @@
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
 
+// Size in pixels of the downscaled copy used for detection. The long side always lies along the
+// photo's own long side.
+private const val DETECTION_LONG_SIDE = 800
+private const val DETECTION_SHORT_SIDE = 600
+
 class ReceiptCaptureCallback(
     private val state: ReceiptCapturer,
     private val photoFile: File,
@@ -52,10 +59,9 @@
         // Resize if the feature flag is enabled
         val resizedBitmap =
             if (FeatureFlags.receiptPolygonResize.isEnabled()) {
-                // The scaled copy is 800 wide by 600 tall whatever the photo's aspect ratio. After
-                // the rotation below it becomes 600 columns by 800 rows. Only this copy is used
-                // for detection.
-                Bitmap.createScaledBitmap(bitmap, 800, 600, false)
+                // The copy still has the stored orientation here and is turned upright below,
+                // together with the full image. Only this copy is used for detection.
+                scaleForDetection(bitmap)
             } else {
                 bitmap
             }
@@ -68,10 +74,14 @@
             Utils.bitmapToMat(bitmap, this)
         }
 
-        Core.rotate(resizedMat, resizedMat, Core.ROTATE_90_CLOCKWISE)
-        // Both mats are rotated the same way, so corners found on the scaled copy and the full
+        // BitmapFactory returns the pixels as they are stored and ignores the orientation tag, so
+        // the tag is read separately and applied to the pixels here.
+        val orientation = readOrientation(uri, bitmap)
+
+        turnUpright(resizedMat, orientation)
+        // Both mats are turned the same way, so corners found on the scaled copy and the full
         // image share one orientation.
-        Core.rotate(mat, mat, Core.ROTATE_90_CLOCKWISE)
+        turnUpright(mat, orientation)
 
         val preprocessedMat = preprocessImage(resizedMat)
 
@@ -192,6 +202,8 @@
                                 BufferedOutputStream(FileOutputStream(it)).use {
                                     // The cropped bitmap is saved as a JPEG at quality 85. The
                                     // stream is closed by use before the file URI is returned.
+                                    // The JPEG gets no orientation tag, so the pixels have to be
+                                    // upright already.
                                     capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)
                                 }
                                 Uri.fromFile(it)
@@ -217,4 +229,86 @@
             notifyCaptureFailed(state)
         }
     }
+
+    // Scales the photo down to the detection size without changing which side is the longer one. A
+    // 4000x3000 photo becomes 800x600 and a 3000x4000 photo becomes 600x800. Photos that are not
+    // 4:3 are stretched to fit.
+    private fun scaleForDetection(bitmap: Bitmap): Bitmap {
+        val isWide = bitmap.width >= bitmap.height
+
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            if (isWide) DETECTION_LONG_SIDE else DETECTION_SHORT_SIDE,
+            if (isWide) DETECTION_SHORT_SIDE else DETECTION_LONG_SIDE,
+            false,
+        )
+    }
+
+    // Returns the EXIF orientation of the photo, always one of the eight defined values. When the
+    // tag is missing, unreadable or out of range, the shape decides: a wide photo is taken to come
+    // from a phone held upright and needs a clockwise quarter turn, and a tall photo is taken to be
+    // upright already.
+    private fun readOrientation(
+        uri: Uri,
+        bitmap: Bitmap,
+    ): Int {
+        val stored =
+            runCatching {
+                uri.path?.let {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED,
+                    )
+                }
+            }.getOrNull()
+
+        // The defined values run from ORIENTATION_NORMAL (1) to ORIENTATION_ROTATE_270 (8).
+        val defined = ExifInterface.ORIENTATION_NORMAL..ExifInterface.ORIENTATION_ROTATE_270
+
+        return when {
+            stored != null && stored in defined -> stored
+            bitmap.width >= bitmap.height -> ExifInterface.ORIENTATION_ROTATE_90
+            else -> ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Turns and mirrors the mat in place so that the scene is upright. The tag names the operation
+    // that the stored pixels still need, so each branch applies exactly that operation.
+    private fun turnUpright(
+        target: Mat,
+        orientation: Int,
+    ) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 ->
+                Core.rotate(target, target, Core.ROTATE_90_CLOCKWISE)
+
+            ExifInterface.ORIENTATION_ROTATE_180 ->
+                Core.rotate(target, target, Core.ROTATE_180)
+
+            // Three clockwise quarter turns are the same as one counterclockwise.
+            ExifInterface.ORIENTATION_ROTATE_270 ->
+                Core.rotate(target, target, Core.ROTATE_90_COUNTERCLOCKWISE)
+
+            // Flip code 1 mirrors left to right, and flip code 0 mirrors top to bottom.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                Core.flip(target, target, 1)
+
+            ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                Core.flip(target, target, 0)
+
+            // The first stored row is the left edge of the scene and the first stored column is
+            // its top edge, so swapping rows and columns is enough.
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+                Core.transpose(target, target)
+
+            // Here those edges are the right and the bottom, so a half turn has to follow.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                Core.transpose(target, target)
+                Core.rotate(target, target, Core.ROTATE_180)
+            }
+
+            // ORIENTATION_NORMAL: the pixels are upright as stored.
+            else -> Unit
+        }
+    }
 }
